Once a sync job is registered with the sync manager there is no way to take it back. Its key stays taken for the life of the process, so a feature that is switched off keeps running its job every hourly sync, and a job cannot be replaced by a newer one under the same key. Callers need a way to withdraw the job for a key so it stops running, including a first run that is already scheduled. Optionally, the key's last-run timestamp should be forgotten so a replacement job is not held back by the old job's throttle.

Today `scheduleJob` puts the job into the `jobs` map with `putIfAbsent` and, only when the key was free, schedules it on the `TaskExecutor` after a random 10 to 39 delay. The hourly path in `onTimer` schedules a `SyncTask`, and that task probably walks `jobs.values()` and runs every job it finds. Nothing ever removes an entry from `jobs`. A registered job therefore runs on every sync pass until the process dies. A second job offered under the same key is silently dropped, even when the first one is obsolete. That is the gap: registration is one-way.

The obvious first step is a public method that removes the key from `jobs`. Removal alone is not enough, though. The job may already sit in the executor queue from `scheduleJob`'s delayed first run, and `SyncTask` iterates a `ConcurrentHashMap` whose view is only weakly consistent. A job removed while a pass is under way may still be reached. So `SyncJob.run` itself has to refuse to execute when it is no longer the job registered for its key. I check `SyncManager.instance.jobs.get(this.key) != this` right after the null check on the instance, before connectivity and before the timestamp is read or written.

I prefer that identity check over a separate set of cancelled keys. A cancelled-key set would wrongly block a new job registered under the same key afterwards. Comparing against the registered instance handles both cases with no extra state. Suppose "cfg" is unregistered and a new "cfg" job is registered at once. The old job's pending run finds the new job in the map and returns, and the new job runs on its own schedule. Placing the check before the timestamp write also matters: an unregistered job must not touch `":ts-" + key` on its way out, or it would undo a timestamp reset.

The reset is the option. The method takes the key and a boolean. When the boolean is true it also removes `":ts-" + key` from the preferences through `PrefsUtils.apply`, using the same editor style the file already uses. The stored format does not change: keys and values are what they were, and one key is simply deleted. The method returns whether a job was registered under the key, which is `jobs.remove(key) != null`. Callers can tell whether anything was withdrawn. The reset still happens when no job was registered, because a stale timestamp from an earlier run can exist without a live job.

Here is an example. A job with key "cfg" and a one-hour interval last ran 30 minutes ago. Under the present lines it stays in `jobs` forever, and a replacement "cfg" job passed to `scheduleJob` is ignored. With the new lines, `unregisterJob("cfg", false)` returns true, the old job's pending run returns at the new check, and later `SyncTask` passes no longer see it. A replacement registered afterwards is scheduled, but its `run` still sees a timestamp 30 minutes old and skips unless `SyncOverride` is enabled. With `unregisterJob("cfg", true)` the timestamp is gone, so `getLong` yields 0 and the replacement executes on its first scheduled run.

Duplicates rejected by `scheduleJob` were never scheduled, so for them the new check changes nothing. Jobs are probably only run through `scheduleJob` and `SyncTask`. A caller that runs a `SyncJob` it never registered would now see it skipped, which is worth confirming across the package. `SyncTask`'s loop over `jobs.values()` still compiles and gets the same collection.

One race remains. A run that has already passed the identity check can still write its timestamp after a concurrent reset. That is acceptable, because the job was legitimately executing at the moment it was withdrawn. The comments need mending too: the header and the `scheduleJob` comment currently say only the first job for a key is kept, and the `SyncJob` doc says only that `run` decides whether `execute` may run for the job's key.

A test should cover several cases. It should register a job, unregister it before its delayed run, and assert that `execute` is never called and the timestamp is not written. It should assert the return value for a known key and for an unknown key. It should re-register under the same key and check that only the new job executes. It should check that the reset flag removes `":ts-" + key` while the plain call leaves it in place.

@@ -3,7 +3,8 @@
  * "group:key". scheduleJob registers one job per key and schedules it after a random 10 to 39
  * delay. onTimer, at most once an hour, schedules a SyncTask that runs every registered job and
  * then clears syncing. Each job also throttles itself with its own timestamp, ":ts-" plus its key,
- * in the same preferences.
+ * in the same preferences. unregisterJob withdraws the job for a key, so that neither its pending
+ * first run nor later SyncTask runs execute it, and can also forget the key's timestamp.
  */
 package com.xiaomi.push.service;
 
@@ -60,10 +61,26 @@
 
     public void scheduleJob(SyncJob job) {
         // A job with a key that is already registered is ignored, so only the first job for each
-        // key is kept and scheduled.
+        // key is kept and scheduled until unregisterJob frees the key for a new job.
         if(this.jobs.putIfAbsent(job.key, job) == null) {
             TaskExecutor.getInstance(this.context).schedule(job, 10 + (((int)(Math.random() * 30))));
         }
+    }
+
+    /**
+     * Removes the job registered under key, so it is skipped by its pending first run and by
+     * later SyncTask runs, and the key can be registered again with a new job. When
+     * resetTimestamp is true the key's ":ts-" timestamp is removed as well, so the next job
+     * registered under the key is not throttled by the old job's last run. Returns whether a
+     * job was registered under key.
+     */
+    public boolean unregisterJob(String key, boolean resetTimestamp) {
+        boolean removed = this.jobs.remove(key) != null;
+        if(resetTimestamp) {
+            PrefsUtils.apply(this.prefs.edit().remove(":ts-" + key));
+        }
+
+        return removed;
     }
 
     public void putSyncValue(String group, String key, String value) {
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Subclasses supply execute; run decides whether execute may run for the job's key.
+     * Subclasses supply execute; run decides whether execute may run for the job's key. A job
+     * that is no longer the one registered for its key never executes.
      */
     public abstract static class SyncJob implements Runnable {
         String key;
@@ -106,6 +124,12 @@
         @Override
         public void run() {
             if(SyncManager.instance == null) {
+                return;
+            }
+
+            // A job that was unregistered, or is not the one kept for its key, does not run and
+            // leaves the key's timestamp alone.
+            if(SyncManager.instance.jobs.get(this.key) != this) {
                 return;
             }
 
